BiometricLock spells out the same setup in several functions. The preferences lookup appears in isUnlocked, saveSecret, deleteKey and lock. Opening and loading the Android Keystore is written twice, and so is the trial encryption of testPayload. A change to any of these has to be repeated by hand, and a missed copy could leave the lock checking one thing and saving or deleting another. Each of these steps should be defined once, so the functions show only what they do themselves. Results, exception handling, log messages, stored data and the order of operations must stay as they are.

Three pieces of setup are repeated in this class. isUnlocked, saveSecret, deleteKey and lock each call BiometricPrefsHolder.getBiometricPrefs(context) themselves. hasSecretKey and deleteKey each build a KeyStore for "AndroidKeyStore" and call load(null) on it. verifyCipher and saveSecret each run cipher.doFinal on testPayload encoded as UTF-8. Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement.

The copies matter because they come in pairs that must match. hasSecretKey has to look in the same keystore that deleteKey deletes from, otherwise a deleted key could still be reported as present. The flag that isUnlocked reads has to live in the store that saveSecret writes and deleteKey clears. verifyCipher and saveSecret should demand the same proof from the key. I want each pair to go through one definition, so three small private functions fit: lockPrefs, openKeyStore and encryptTestPayload.

I considered holding the preferences and the keystore in properties initialised with the class, and decided against it. That would move both calls to construction time, where a keystore failure would escape the runCatching in hasSecretKey and the try in deleteKey. DriverViewModel builds a BiometricLock as one of its own properties, so such a failure could surface while the view model is being created. Plain functions keep each call at the moment it happens now. getBiometricPrefs probably returns the same store for the same context every time, but with functions I don't have to rely on that.

The helpers must not handle errors themselves, because their callers treat failures differently. hasSecretKey turns any keystore exception into false, deleteKey ignores it, verifyCipher maps it to CLAVE_INVALIDA, and saveSecret logs it and returns false. So openKeyStore and encryptTestPayload let exceptions through, and every call to them sits inside the runCatching or try that already surrounds the code it replaces. For example, if load(null) throws, hasSecretKey returns false today, and it still does when the exception comes out of openKeyStore.

Order matters most in saveSecret. With a usable cipher, the present lines run doFinal, set unlockedStore to true and return true. With a cipher whose key fails in doFinal, the exception is caught before the preferences are touched, so the result is false and the flag is not written. The new lines call encryptTestPayload first and lockPrefs().edit second, inside the same try, so both inputs give the same results. In deleteKey the preferences are likewise still cleared before the keystore is opened, so the flag goes away even when the keystore part then fails.

The comment in saveSecret says that the encrypted output is discarded and only a successful doFinal matters. That explanation belongs with the encryption, so I move it to the documentation of encryptTestPayload, which returns nothing and therefore offers no output to misuse. What stays in saveSecret is the part about ordering: the flag is set only once the encryption has succeeded. Its edit block also shrinks to a single line, since it performs just one assignment.

In lock I change only how the preferences are obtained. The LockToggleContinuation argument, its unchecked cast and the @Suppress annotation stay exactly as they are. Replacing that argument with an ordinary lambda is tempting, but it would rest on what LockToggleContinuation does to the preferences, and that is a separate question from the duplication. All the public functions keep their names, parameters and return types, so DriverViewModel can go on calling saveSecret, deleteKey and hasSecretKey as it does now.

A test for this should pin the behaviour, not the helpers. With a cipher that works, saveSecret should return true and isUnlocked should then return true. After deleteKey, isUnlocked should return false, because the missing flag falls back to false. With a cipher that throws in doFinal, verifyCipher should return CLAVE_INVALIDA, saveSecret should return false, and a flag that was absent before should still be absent. The keystore side probably needs a device or a substitute provider, where the useful check is that hasSecretKey turns false once deleteKey has removed an existing key.

@@ -39,8 +39,7 @@
         // Any Keystore failure (no provider, load error) counts as no key, so callers never see an
         // exception.
         return runCatching {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            store.getKey(keyAlias, null) is SecretKey
+            openKeyStore().getKey(keyAlias, null) is SecretKey
         }.getOrDefault(false)
     }
 
@@ -48,8 +47,7 @@
      * A missing flag, as on first run or after deleteKey clears the preferences, reads as locked.
      */
     suspend fun isUnlocked(): Boolean =
-        BiometricPrefsHolder.getBiometricPrefs(context)
-            .data.first()[unlockedStore] ?: false
+        lockPrefs().data.first()[unlockedStore] ?: false
 
 
     /**
@@ -112,7 +110,7 @@
      * CLAVE_INVALIDA.
      */
     fun verifyCipher(cipher: Cipher): CipherResult = try {
-        cipher.doFinal(testPayload.toByteArray(Charsets.UTF_8))
+        encryptTestPayload(cipher)
         Log.i("bloqueo", "[bloqueo] la clave respondio: identidad comprobada")
         CipherResult.CORRECTO
     } catch (e: KeyPermanentlyInvalidatedException) {
@@ -128,12 +126,9 @@
      */
     suspend fun saveSecret(cipher: Cipher): Boolean {
         return try {
-            // The encrypted output is discarded; only a successful doFinal matters before the flag
-            // is set.
-            cipher.doFinal(testPayload.toByteArray(Charsets.UTF_8))
-            BiometricPrefsHolder.getBiometricPrefs(context).edit { prefs ->
-                prefs[unlockedStore] = true
-            }
+            // The flag is set only after the encryption has succeeded.
+            encryptTestPayload(cipher)
+            lockPrefs().edit { it[unlockedStore] = true }
             true
         } catch (e: Exception) {
             Log.e("BiometricLock", "no se pudo guardar el secreto: ${e.message}", e)
@@ -146,10 +141,9 @@
     suspend fun deleteKey() {
         // Preferences are cleared first, so the flag goes away even if the Keystore delete then
         // fails, and that failure is ignored.
-        BiometricPrefsHolder.getBiometricPrefs(context).edit { it.clear() }
+        lockPrefs().edit { it.clear() }
         try {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            store.deleteEntry(keyAlias)
+            openKeyStore().deleteEntry(keyAlias)
         } catch (_: Exception) {
         }
     }
@@ -157,7 +151,22 @@
     /** Bloquea el acceso rapido: borra la bandera de desbloqueado (se pide desbloquear otra vez). */
     suspend fun lock() {
         @Suppress("UNCHECKED_CAST")
-        BiometricPrefsHolder.getBiometricPrefs(context)
+        lockPrefs()
             .edit(LockToggleContinuation(this, null, 2) as suspend (MutablePreferences) -> Unit)
     }
+
+    /** Preferencias donde se guarda la bandera de desbloqueado. */
+    private fun lockPrefs() = BiometricPrefsHolder.getBiometricPrefs(context)
+
+    /** Abre el Android Keystore ya cargado; cualquier fallo llega a quien llama. */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Cifra testPayload y descarta el resultado: solo importa que doFinal no
+     * falle. Cualquier fallo llega a quien llama.
+     */
+    private fun encryptTestPayload(cipher: Cipher) {
+        cipher.doFinal(testPayload.toByteArray(Charsets.UTF_8))
+    }
 }
